Once a player hits a maid, she and every maid near her stay hostile for good. The anger value is rolled when she is hit but never goes down, and it is saved with the maid, so a single blow leaves a group that hunts players forever, even after reloading. Anger should wear off after a while, and when it does the maid should stop chasing. A maid that is hit again while still angry should never end up calming down sooner than she would have without that hit.

The maid's hostility hangs on one field, `angerLevel`. Its comment says zero means she does not look for a target, and `findTarget` returns null while it is zero and defers to the base search otherwise. The only place that sets it, apart from the constructor's zero and loading, is `becomeAngryAt`, which writes `400 + rand.nextInt(400)`, so a value from 400 to 799. The comment there even points out that this is never zero. `onUpdate` does nothing but call `super.onUpdate()`. Nothing in the class ever lowers the value, so from the first hit onward `findTarget` always defers to the base search.

The numbers 400 to 799 look like a duration. A random window of a few hundred ticks makes sense as a cooldown, but as a plain on/off flag the spread means nothing. The save code also stores the value as a short and restores it, so permanent anger lasts across a reload. The alert in `attackEntityFrom` makes it worse: one hit angers every maid within 32 blocks, and all of them then stay hostile for good.

The wanted behaviour is a countdown. Each tick lowers the anger by one. When it reaches zero the maid calms down, and a later hit on any nearby maid starts it again. The natural place for the countdown is `onUpdate`, which is already overridden and is empty apart from the super call. I put the countdown in its own private method so `onUpdate` stays readable. The method does nothing when the anger is already zero or below. Otherwise it lowers the anger, and on the tick it reaches zero it calls a second helper that clears both the anger and the target.

Clearing `entityToAttack` matters, not only the counter. `isAIEnabled` returns false, so the maid probably runs on the old creature update. In that update a held target is kept for as long as it is alive, and `findTarget` is probably only asked for a new one when the current target is null. If I only lowered the number, a maid with a living target would keep chasing it after her anger ran out, and the countdown would have no effect exactly when it matters most. `becomeAngryAt` already writes `entityToAttack` directly, so writing null to it in the calm-down helper uses the field the same way.

I also add a small public `isAngry()` that returns whether the anger is above zero, and `findTarget` uses it instead of comparing with zero. That gives one definition of "angry" for the countdown, the target search and any outside caller, such as a renderer that may later want to show an angry maid differently. It also means a negative value counts as calm. In the present code a negative value would pass the `== 0` test and count as angry forever. Nothing in this class produces a negative value, but the save stores a short that could be edited, and reading it as calm is the safer choice.

The second half of the request concerns repeated hits. Today every call to `becomeAngryAt` overwrites the anger with a fresh roll. With a countdown in place this could shorten the anger: a maid with 700 ticks left who is hit again and rolls 420 would calm down sooner because she was attacked. The fix is to keep the larger of the remaining anger and the new roll. A fresh roll then only ever extends the countdown. Because every roll is at least 400, a calm maid always becomes angry when hit, just as she does today.

I considered lowering the anger only while the maid has no target, or only while no player is near. Both look tempting, because they would keep a maid angry during a fight. They also bring back the present problem in another form. As long as a living player is nearby, which is exactly when the hostility gets in the way, the anger would never end. A plain tick countdown that starts again with each new hit is easier to reason about and matches how the rolled range is built. A player who keeps attacking keeps the whole group angry anyway, because every hit re-rolls the anger of all maids within 32 blocks.

The save format stays as it is. The key stays "Anger" and the type stays short. The countdown only lowers the value from at most 799, so it still fits. The comment in `writeEntityToNBT` explains why the short is safe, and I extend it to say that the remaining time is saved as it stands. A maid saved halfway through her anger resumes with the ticks she had left. Maids saved under the present code carry a value from 400 to 799 and simply start counting down after the next load, so old worlds heal themselves without any migration.

The comments that the change would make false need updating. The field comment should say that the anger counts down each tick and that the target is dropped when it runs out. In `attackEntityFrom`, "Each maid rolls her own anger level" should mention that a maid keeps the longer of her rolled and remaining anger. The comment after the loop says the anger "stays" even when the base damage call rejects the hit. That is now true only until the countdown ends, so I say so. The comment in `becomeAngryAt` about the value never being zero is still correct for the roll, and I add a line about keeping the larger value.

A few edge cases are worth walking through. On the client, `angerLevel` is probably never set, because it is not synchronised, so the countdown finds zero and returns at once. If the target dies while the maid is still angry, the base update probably clears the target, and `findTarget` then keeps finding the nearest player until the anger runs out. That behaviour is unchanged and seems fine. The countdown runs after `super.onUpdate()`, so on the tick the anger reaches zero the maid has already acted for that tick, and only from the next tick on is she calm. If a hit lands on that same tick, `becomeAngryAt` runs later from the damage path and restores both target and anger, so the two never fight over the field.

Here are two examples. Say a player hits a maid and she rolls 500. Under the present lines `angerLevel` is 500 forever, `findTarget` always defers to the base search, and `entityToAttack` stays on the player for as long as the player is alive. Under the new lines, after 500 calls to `onUpdate` the value reaches 0, `entityToAttack` becomes null, and `findTarget` returns null from then on. The maid goes back to wandering until someone hits a maid again.

For the second example, take a maid with 700 ticks of anger left who is hit again and rolls 420. The present lines set her anger to 420. The new lines keep 700. If she had only 100 left and rolled 450, both versions give 450. So the only difference is that a new hit can no longer shorten her anger.

A test should pin down these cases. A fresh maid is not angry and `findTarget` gives null. After a player hit, `isAngry()` is true and the value is between 400 and 799. After as many updates as the rolled value, `isAngry()` is false and `entityToAttack` is null. A second hit never lowers a remaining anger that is higher than the new roll. Saving and loading a maid partway through her countdown keeps the remaining value. A maid loaded with a negative "Anger" counts as calm.

No caller has to change. The renderer only takes the entity as a parameter, and the spawn registration only names the class. The constructor, the public overrides and the protected hooks keep their signatures. The new helpers are private apart from `isAngry()`, which only adds to what the class offers.

@@ -9,7 +9,10 @@
 public class EntityPhilosiumMaid extends EntityMob
 {
 
-	/** Anger of this maid; zero means she does not look for a target. */
+	/**
+	 * Anger of this maid, counted down by one every tick; zero means she does not look for a
+	 * target. When it runs out she also lets go of the target she was chasing.
+	 */
     private int angerLevel;
 
     public EntityPhilosiumMaid(World world)
@@ -39,6 +42,42 @@
     public void onUpdate()
     {
         super.onUpdate();
+        coolDown();
+    }
+
+    /**
+     * Lowers the anger by one tick. On the tick it reaches zero the maid calms down and drops her
+     * current target, so she stops chasing until a player hits a maid again.
+     */
+    private void coolDown()
+    {
+        if(angerLevel <= 0)
+        {
+            return;
+        }
+        angerLevel--;
+        if(angerLevel == 0)
+        {
+            calmDown();
+        }
+    }
+
+    /**
+     * Clears the anger and the target together, so the maid neither keeps chasing an old target
+     * nor looks for a new one.
+     */
+    private void calmDown()
+    {
+        angerLevel = 0;
+        entityToAttack = null;
+    }
+
+    /**
+     * Returns true while this maid is still angry; a zero or negative anger counts as calm.
+     */
+    public boolean isAngry()
+    {
+        return angerLevel > 0;
     }
 
     /**
@@ -47,7 +86,8 @@
 	public void writeEntityToNBT(NBTTagCompound nbt)
     {
         super.writeEntityToNBT(nbt);
-        // Stored as a short; the values set by becomeAngryAt (400 to 799) fit.
+        // Stored as a short; the values set by becomeAngryAt (400 to 799) fit, and the countdown
+        // only lowers them, so the remaining anger is saved as it stands and resumes on load.
         nbt.setShort("Anger", (short)angerLevel);
     }
 
@@ -143,7 +183,7 @@
      */
     protected Entity findTarget()
     {
-        if(angerLevel == 0)
+        if(!isAngry())
         {
             return null;
         } else
@@ -168,15 +208,16 @@
                 if(nearby instanceof EntityPhilosiumMaid)
                 {
                     EntityPhilosiumMaid maid = (EntityPhilosiumMaid)nearby;
-                    // Each maid rolls her own anger level.
+                    // Each maid rolls her own anger level and keeps it only if it is longer
+                    // than the anger she has left.
                     maid.becomeAngryAt(entity);
                 }
             }
 
             becomeAngryAt(entity);
         }
-        // Anger is set before the damage call, so it stays even if the base call rejects the
-        // damage.
+        // Anger is set before the damage call, so it stays (until it counts down) even if the
+        // base call rejects the damage.
         return super.attackEntityFrom(source, amount);
     }
 
@@ -184,6 +225,12 @@
     {
         entityToAttack = entity;
         // Ranges from 400 to 799 and is never 0, so findTarget then defers to the base search.
-        angerLevel = 400 + rand.nextInt(400);
+        // A fresh roll only lengthens the anger: a maid hit again keeps the longer of the two
+        // countdowns, so repeated blows never shorten how long she stays angry.
+        int rolled = 400 + rand.nextInt(400);
+        if(rolled > angerLevel)
+        {
+            angerLevel = rolled;
+        }
     }
 }
